When an image is loaded into the crop view through setImageUriExt, pinch scaling is silently switched off if one side is more than three times the other. The limit is fixed, so a screen that crops banners or long screenshots cannot relax it, and nothing tells the screen that scaling has been turned off, so it cannot hide a zoom hint or explain the behaviour. Callers should be able to choose the limit for each load and learn whether scaling ended up on once the image is shown. Existing calls must behave as they do now.

The decision about scaling sits inside onBitmapLoaded. It takes the width and height of the decoded bitmap, checks width <= 3 * height && height <= 3 * width, writes the answer to isScaleEnabled and then calls setImageBitmap. The factor 3 is a literal in that expression, and the function accepts only the image Uri, the output Uri and the lifecycle owner. A screen therefore has no way to influence the rule, and the only trace of the answer is the property on the view.

That second half matters as much as the first. The load finishes at some later moment, and setImageUriExt itself returns nothing useful about it. A screen that wants to hide a zoom hint for a very long picture would have to guess when to read isScaleEnabled. Reading it straight after the call gives whatever the view held before the load, which may well be the opposite of the final answer.

I add two trailing parameters with defaults: maxAspectRatio, a Float that defaults to 3, and onScaleDecided, a nullable function that receives the outcome. A Float is worth having because real limits such as 2.5 are not whole numbers. It costs nothing for the default, since bitmap sides are small enough integers that multiplying them by 3f is exact, so the comparison comes out the same as the integer one. Putting the function last also lets a Kotlin caller write it as a trailing lambda.

The alternative the code suggests is to leave the rule alone and let a screen set isScaleEnabled itself. That does not hold up, because the load callback writes the property unconditionally when the bitmap arrives and would overwrite any earlier choice. A property on the view is no better: GestureCropImageView comes from the cropping library, so I would have to keep the extra state somewhere beside it. Parameters keep the choice with the load it belongs to, and two loads with different limits cannot confuse each other's settings.

Take a 1300x400 bitmap. Today 1300 <= 1200 is false, so scaling goes off. With the default limit the new comparison is 1300 <= 1200f, still false, and onScaleDecided, if given, receives false. With a limit of 4 the two tests become 1300 <= 1600 and 400 <= 5200, both true, so scaling stays on and the function receives true. A 1200x400 bitmap sits exactly on the default boundary, and because the comparison is inclusive it keeps scaling both before and after.

The limit needs a lower bound. Below 1 even a square image fails, since 500 <= 0.5 * 500 is false, so the parameter would become an obscure way of switching scaling off for everything. I reject such values with require at the top of the function, before any task is created, so the mistake surfaces at the call and not later inside a callback. Writing the check as maxAspectRatio >= 1f also rejects NaN, because every ordered comparison with NaN is false. Float.POSITIVE_INFINITY passes and serves as the natural way to say there is no limit, as a bitmap always has positive sides.

The order inside the callback is deliberate. onScaleDecided runs after both isScaleEnabled and setImageBitmap, so a caller that touches the view from it finds the new image already handed over. It also means a screen that never wants scaling can set isScaleEnabled to false there and have the last word. On a failed load nothing is decided, so the function is not invoked; onFailure keeps its own route for reporting the exception. The documentation on the function says so, because a caller might otherwise wait for an answer that never comes.

Compatibility needs some care on the JVM side. Kotlin callers passing three arguments compile unchanged thanks to the defaults, but defaults alone would take the three-argument form away from any Java code in the program. Whether such callers exist still has to be checked, yet @JvmOverloads keeps that form available at almost no cost, so I use it. The file's opening comment and the comment beside the decision also have to describe an adjustable limit instead of a fixed threefold one.

I move the comparison into a small internal function, isScaleAllowed, that takes two integers and the limit. It can then be tested without a view, a bitmap or a background task. Tests should pin 1200x400 as allowed and 1300x400 as refused at a limit of 3, the same pair with the sides swapped, 1300x400 as allowed at 4, and a very long image as allowed at infinity. On the extension itself, a limit of 0.5 should throw IllegalArgumentException, and the outcome passed to onScaleDecided should match isScaleEnabled on the view.

@@ -4,7 +4,8 @@
  * view's max bitmap size. On success the callback sets the input and output paths, the EXIF info
  * and the decoded flag, then shows the bitmap. On failure it looks up the private listener by
  * reflection and forwards the exception. A lifecycle observer cancels the task when the owner is
- * destroyed.
+ * destroyed. Scaling is turned off for images that are too long or too wide; the caller can choose
+ * that limit and be told the outcome.
  */
 package com.cytalio.devkit.ext
 
@@ -20,7 +21,26 @@
 import java.lang.reflect.Field
 import java.util.concurrent.Executors
 
-fun GestureCropImageView.setImageUriExt(imageUri: Uri, outputUri: Uri?, lifecycleOwner: LifecycleOwner) {
+private const val DEFAULT_MAX_ASPECT_RATIO = 3f
+
+/**
+ * Loads [imageUri] into this view in the background.
+ *
+ * @param maxAspectRatio how many times longer than the short side the long side may be before
+ * scaling is turned off. Must be at least 1; Float.POSITIVE_INFINITY means no limit.
+ * @param onScaleDecided called after the bitmap has been set, with true if scaling is on for it.
+ * It is not called when the load fails.
+ */
+@JvmOverloads
+fun GestureCropImageView.setImageUriExt(
+    imageUri: Uri,
+    outputUri: Uri?,
+    lifecycleOwner: LifecycleOwner,
+    maxAspectRatio: Float = DEFAULT_MAX_ASPECT_RATIO,
+    onScaleDecided: ((scaleEnabled: Boolean) -> Unit)? = null
+) {
+    // Below 1 even a square image would lose scaling. NaN fails this check as well.
+    require(maxAspectRatio >= 1f) { "maxAspectRatio must be at least 1, but was $maxAspectRatio" }
     val maxBitmapSize = getMaxBitmapSize()
     // The same maxBitmapSize is passed for both width and height limits.
     val task = MyBitmapLoadTask(
@@ -45,14 +65,13 @@
                 TransformImageView::class.java.setReflexDeclaredField("mBitmapDecoded", true, this@setImageUriExt)
                 "TransformImageView onBitmapLoaded1".loge()
 
-                // 宽高比超过3倍时禁用缩放
-                val width = bitmap.width
-                val height = bitmap.height
-                // Example: 1000x400 gives 1000 <= 1200 and 400 <= 3000, so scaling stays on;
-                // 1300x400 fails 1300 <= 1200, so it is off.
-                val isCropEnabled = width <= 3 * height && height <= 3 * width
-                isScaleEnabled = isCropEnabled
+                // 宽高比超过maxAspectRatio倍时禁用缩放
+                val scaleAllowed = isScaleAllowed(bitmap.width, bitmap.height, maxAspectRatio)
+                isScaleEnabled = scaleAllowed
                 setImageBitmap(bitmap)
+                // Runs last, so the caller sees the view with its new image and may still
+                // override isScaleEnabled.
+                onScaleDecided?.invoke(scaleAllowed)
             }
 
             override fun onFailure(bitmapWorkerException: Exception) {
@@ -82,3 +101,12 @@
         }
     }.bindWithLifecycle(lifecycleOwner)
 }
+
+/**
+ * Whether neither side is more than [maxAspectRatio] times the other.
+ */
+internal fun isScaleAllowed(width: Int, height: Int, maxAspectRatio: Float): Boolean {
+    // Example with a limit of 3: 1000x400 gives 1000 <= 1200 and 400 <= 3000, so scaling stays on;
+    // 1300x400 fails 1300 <= 1200, so it is off.
+    return width <= maxAspectRatio * height && height <= maxAspectRatio * width
+}
